Batch details that the host changes on the announcements tab do not last. A code and owner id passed to setBatchInfo, or settings passed to updateCoownerSettings, are replaced by the creation-time values whenever the tab attaches afterwards, and a tab recreated from its arguments never receives them. The announcement composer can then open with an outdated batch code. The host's latest values, nulls included, should survive both cases, and the composer should receive them together with the batch's unchanged id and name. Existing calls and the composer's extras must keep working as they are.

The tab keeps its knowledge of the batch in two places. newInstance puts the code, id, owner id, co-owner settings and name into the arguments, while batchCode, batchOwnerId and coownerSettings are also fields, filled in onAttach. setBatchInfo and updateCoownerSettings write only to the fields, so from that moment the arguments and the fields disagree.

The disagreement matters because onAttach always trusts the arguments. It assigns all three fields from them without checking whether the host has set something newer. Any attach that follows a setBatchInfo call therefore undoes that call, and the comment in onAttach even says so. This covers a fragment that is attached a second time, and also one that gets new details before its first attach.

Recreation loses the values in another way. The framework builds a new instance and hands it the saved arguments, and those still hold what newInstance stored. The fields of the old instance are gone, so the new one starts from the creation-time code and owner id until the host happens to call setBatchInfo again. The tutor's batch screen does call both setters on this fragment, so I treat the updates as real information and not as a rare convenience.

The visible effect is in openCreateAnnouncement. It sends the code from the field but the id and the name from the arguments. Take newInstance("A1", 7, 3, null, "Physics") followed by setBatchInfo("B2", 5) before the fragment attaches. Today onAttach puts "A1" and 3 back into the fields, and the composer gets the code "A1", the id 7 and the name "Physics". The wanted result is "B2", 7 and "Physics", with 5 kept as the owner id.

The smallest repair would be to add a putString and a putInt to setBatchInfo, and a putParcelable to updateCoownerSettings. That would work, but it leaves every value the setters change with a field, a read in onAttach, a write in newInstance and a second write in a setter, all of which have to agree on key and default. That spread is how the two copies drifted apart in the first place. I prefer to gather the five values in one private type, BatchDetails, which owns both the reading from a Bundle and the writing to one.

The fragment then has a single batchDetails property. Its getter reads the arguments on first use and remembers the result, and its setter remembers the new value and writes it into the arguments. Since both setters of the fragment go through that property, no update can reach only one of the two copies. onAttach no longer has to load anything, which removes the step that discards the host's values.

Reading on first use is more than a matter of taste. If the property started out empty and were filled only in onAttach, a setBatchInfo call before the attach would copy an empty value, and writing that back would replace the id 7 with -1 and the name "Physics" with null. With the getter, the same call first reads "A1", 7, 3, null and "Physics", then changes only the code and the owner id. The arguments afterwards hold "B2", 7, 5, null and "Physics".

I change the existing Bundle in place and do not assign a new one to arguments. The fragment library refuses a new arguments Bundle when the fragment is already added and its state has been saved, and a host may well deliver batch data at such a moment. Putting values into the Bundle that is already there does not run into that check. An update that comes after the state has been saved may still miss that particular save, but the live instance has it in any case.

A fragment constructed without arguments needs a thought too. There the getter yields null for the code, settings and name, and -1 for the two ids, which matches the defaults used today. The setter then has no Bundle to write to, so the value lives only in the remembered property. It still survives a second attach of the same instance, because nothing resets it, but it cannot survive recreation. I do not create a Bundle for that case, since newInstance always supplies one.

Nulls have to be taken literally. The tutor's screen passes batch?.batchCode, which can be null, and setBatchInfo accepts that today by setting the field to null. I keep that meaning: writeTo stores every entry, so a null code or null settings replace the older value. The difference is that such a null now lasts as long as any other update. Falling back to the earlier code would be a new rule that neither setter suggests, and it would make it impossible to withdraw co-owner settings.

For callers, the signatures of newInstance, setBatchInfo and updateCoownerSettings stay the same, and so do the argument keys, so arguments saved earlier can still be read. The composer's extras keep their keys and types, and a missing batch id is still sent as -1. The student's screen creates the tab with null settings and a null name, and those pass through BatchDetails unchanged, so the text view gets a null text as before. What a caller can notice is that the fragment's arguments now follow the updates.

Several comments describe the old arrangement and would become false. The header says that onAttach copies three arguments into fields, onAttach explains that setBatchInfo values are replaced, and openCreateAnnouncement explains its mixed sources. All three need to describe the single source instead, and the meaning of -1 belongs with BatchDetails, where both ids now live.

A test should create the fragment with the values above, call setBatchInfo("B2", 5) before attaching it, open the composer with a host that allows managing content, and check for "B2", 7 and "Physics" in the intent. A second test should make the update after attaching, recreate the fragment and expect the same three extras. A third should call updateCoownerSettings with a value and then with null, and check that the arguments end up with null settings while the code, both ids and the name are untouched.

@@ -2,8 +2,8 @@
  * An announcements tab whose view is only the batch name; its work is signalling the host. The
  * host must implement AnnouncementsFragmentListener; otherwise listener stays null and every
  * callback is skipped. newInstance stores the code, id, owner id, co-owner settings and name in
- * arguments. onAttach copies three of them into fields, which setBatchInfo and
- * updateCoownerSettings can overwrite later. loadData marks the tab loaded and shows the host's
+ * arguments. setBatchInfo and updateCoownerSettings write their changes back to the arguments, so
+ * that these outlast a new attach and a recreated fragment. loadData marks the tab loaded and shows the host's
  * add button, and every refresh method resets that flag and runs loadData again while the fragment
  * is added.
  */
@@ -40,12 +40,18 @@
     }
 
     private var listener: AnnouncementsFragmentListener? = null
-    private var batchCode: String? = null
+    private var currentDetails: BatchDetails? = null
     /**
-     * -1 stands for no owner id, both here and when the arguments lack one.
+     * Read from the arguments on first use, which may come before the fragment is attached. Setting
+     * it changes the arguments as well. The bundle is changed in place, because a new one is refused
+     * once the state of an added fragment has been saved.
      */
-    private var batchOwnerId = -1
-    private var coownerSettings: BatchCoownerSettings? = null
+    private var batchDetails: BatchDetails
+        get() = currentDetails ?: BatchDetails.from(arguments).also { currentDetails = it }
+        set(value) {
+            currentDetails = value
+            arguments?.let { value.writeTo(it) }
+        }
     private var loaded = false
 
     override fun onAttach(context: Context) {
@@ -53,15 +59,11 @@
         // The safe cast gives null for a host that does not implement the interface, instead of
         // throwing.
         listener = context as? AnnouncementsFragmentListener
-        batchCode = arguments?.getString(PARAM_BATCH_CODE)
-        // Reloaded from arguments on each attach, so values set through setBatchInfo are replaced
-        // by the original arguments when the fragment attaches again.
-        batchOwnerId = arguments?.getInt(PARAM_BATCH_OWNER_ID, -1) ?: -1
-        coownerSettings = arguments?.getParcelable(PARAM_COOWNER_SETTINGS)
+        // The batch details are not loaded here: the host may have changed them before this attach.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        TextView(inflater.context).apply { text = arguments?.getString(PARAM_BATCH_NAME) }
+        TextView(inflater.context).apply { text = batchDetails.name }
 
     /**
      * True from loadData until a refresh resets it.
@@ -78,13 +80,13 @@
     fun openCreateAnnouncement() {
         // A null listener and a false answer are treated alike, and the composer does not open.
         if (listener?.canManageContent() != true) return
-        // The batch code comes from the field, which setBatchInfo may have changed, but the id and
-        // name come from the arguments; a missing id is sent as -1.
+        // The code is the one the host set last; a missing id is sent as -1.
+        val details = batchDetails
         startActivity(Intent(requireContext(), CreateMessageActivity::class.java)
             .putExtra("param_message_type", "type_announcement")
-            .putExtra(PARAM_BATCH_CODE, batchCode)
-            .putExtra(PARAM_BATCH_ID, arguments?.getInt(PARAM_BATCH_ID, -1) ?: -1)
-            .putExtra(PARAM_BATCH_NAME, arguments?.getString(PARAM_BATCH_NAME)))
+            .putExtra(PARAM_BATCH_CODE, details.code)
+            .putExtra(PARAM_BATCH_ID, details.id)
+            .putExtra(PARAM_BATCH_NAME, details.name))
     }
 
     fun refreshAnnouncements() {
@@ -104,13 +106,42 @@
 
     fun onAnnouncementDeleted() = refreshAnnouncements()
 
+    /** Replaces the code, even with null, and the owner id; the batch id and name stay. */
     fun setBatchInfo(batchCode: String?, batchOwnerId: Int) {
-        this.batchCode = batchCode
-        this.batchOwnerId = batchOwnerId
+        batchDetails = batchDetails.copy(code = batchCode, ownerId = batchOwnerId)
     }
 
+    /** Replaces the co-owner settings; null withdraws them. */
     fun updateCoownerSettings(coownerSettings: BatchCoownerSettings?) {
-        this.coownerSettings = coownerSettings
+        batchDetails = batchDetails.copy(coownerSettings = coownerSettings)
+    }
+
+    /** What the tab knows about its batch. -1 stands for a missing id or owner id. */
+    private data class BatchDetails(
+        val code: String?,
+        val id: Int,
+        val ownerId: Int,
+        val coownerSettings: BatchCoownerSettings?,
+        val name: String?
+    ) {
+        /** Stores every value, nulls included, so that no older one is left in the bundle. */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(PARAM_BATCH_CODE, code)
+            bundle.putInt(PARAM_BATCH_ID, id)
+            bundle.putInt(PARAM_BATCH_OWNER_ID, ownerId)
+            bundle.putParcelable(PARAM_COOWNER_SETTINGS, coownerSettings)
+            bundle.putString(PARAM_BATCH_NAME, name)
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): BatchDetails = BatchDetails(
+                code = bundle?.getString(PARAM_BATCH_CODE),
+                id = bundle?.getInt(PARAM_BATCH_ID, -1) ?: -1,
+                ownerId = bundle?.getInt(PARAM_BATCH_OWNER_ID, -1) ?: -1,
+                coownerSettings = bundle?.getParcelable(PARAM_COOWNER_SETTINGS),
+                name = bundle?.getString(PARAM_BATCH_NAME)
+            )
+        }
     }
 
     companion object {
@@ -122,14 +153,10 @@
 
         fun newInstance(batchCode: String?, batchId: Int?, batchOwnerId: Int, coownerSettings: BatchCoownerSettings?, batchName: String?) =
             AnnouncementsFragment().apply {
-                arguments = Bundle().apply {
-                    putString(PARAM_BATCH_CODE, batchCode)
-                    // A null batch id is stored as -1, the same value openCreateAnnouncement uses
-                    // for a missing id.
-                    putInt(PARAM_BATCH_ID, batchId ?: -1)
-                    putInt(PARAM_BATCH_OWNER_ID, batchOwnerId)
-                    putParcelable(PARAM_COOWNER_SETTINGS, coownerSettings)
-                    putString(PARAM_BATCH_NAME, batchName)
+                // A null batch id is stored as -1, the same value openCreateAnnouncement sends for
+                // a missing id.
+                arguments = Bundle().also {
+                    BatchDetails(batchCode, batchId ?: -1, batchOwnerId, coownerSettings, batchName).writeTo(it)
                 }
             }
     }
